The circle indicator under the gallery and video pagers only moves its filled circle once the pager settles on a new page. While the user drags between pages it stays on the old page and then jumps, so the dot lags behind the content. I want an option that makes the filled circle slide smoothly between neighbouring circles as the pager scrolls, following the drag. Today's jump-on-selection behaviour stays the default, so screens that never use the option look and behave exactly as they do now. Callers should also be able to ask which mode is active.

Today the indicator knows only two numbers: the page count from the pager's adapter and `currentPage`. `onPageSelected` sets `currentPage` and invalidates. `onPageScrolled` is empty, so the indicator deliberately ignores how far the pager has moved. In `onDraw` each circle is drawn with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise, and the outline goes on top when the stroke width is positive. The result is that the filled circle can only ever sit exactly on a circle centre, and it changes position only when the selection changes. Mid-drag the dot is visibly behind the content, and that is the gap.

The information for a smooth dot already reaches the class. `onPageScrolled` gets the page at the left of the visible area and a fractional offset between 0 and 1 toward the next page. I will store those two values in new fields, `scrollPage` and `scrollOffset`. A boolean `snap`, defaulting to true, picks the mode. Public `setSnap` and `isSnap` methods sit next to `getCurrentPage`, and `setSnap` invalidates so a switch shows at once. Since the default is true, both existing callers, which only call `setViewPager`, keep today's behaviour.

I could make the fill follow the scroll unconditionally. That would change how every existing screen looks, though, and the task asks for an option. I could also fold the scroll position into `currentPage` itself. But `getCurrentPage` is public and reports a whole selected page, and it should keep doing so. So `onPageSelected` still assigns `currentPage` in both modes, and only the drawing reads the scroll fields. I will rewrite its comment, because "scroll progress is ignored" is no longer true in follow mode.

In `onDraw`, snap mode keeps the existing expression, now guarded by `snap && i == currentPage`, so nothing changes there. In follow mode every circle in the loop is drawn with `pagePaint`. After the loop, one filled circle is drawn at `left + (scrollPage + scrollOffset) * step`, with the same outline rule so it matches its neighbours. Drawing it after the loop puts it above the row while it passes between two centres. `onPageScrolled` records the two values every time, in either mode, so that switching modes mid-session starts from the right place. It only invalidates when `snap` is false, which keeps snap mode from redrawing on every scroll frame as it does today.

Attaching a pager needs care. `setViewPager` already syncs `currentPage` from `getCurrentItem()`, because `onPageSelected` only reports later changes. The same holds for `onPageScrolled`, so in that branch I also set `scrollPage` to the current page and `scrollOffset` to 0. Otherwise a freshly attached pager in follow mode would draw the dot at page 0, or at whatever an old pager last reported, until the first scroll.

Edge cases. If the adapter shrinks so that `scrollPage` is no longer below the count, the sliding circle would be drawn past the row. I skip it in that case, which mirrors snap mode, where no circle matches an out-of-range `currentPage`. On the last page the offset stays at 0, so the dot never goes beyond the last centre. With no pager or adapter, `getPageCount` returns 0 and `onDraw` returns early, as before. When a fling settles, the pager reports a final scroll with offset 0 at the new page, so the dot comes to rest exactly on a centre.

For a worked example, take the numbers in the existing comment: radius 4, space 6, count 3, width 100. That gives step 14 and centres 36, 50 and 64. The user drags from page 0 halfway toward page 1, so the pager reports position 0 and offset 0.5. Today, and in snap mode, the filled circle stays at 36 until `onPageSelected(1)`, then jumps to 50. In follow mode it is drawn at 36 + 0.5 × 14 = 43, and circles 36 and 50 are both plain. At offset 0.25 it sits at 39.5.

A test should pin down several things. `isSnap` is true by default. In snap mode, `onPageScrolled` does not move the filled circle, and the fill still lands on `currentPage`. In follow mode, after `onPageScrolled(0, 0.5f, …)` the fill centre for the example above is 43. `setViewPager` on a pager whose current item is 2 puts the follow-mode dot at centre 64 before any scroll. And `getCurrentPage` still tracks only `onPageSelected` in both modes.

@@ -26,6 +26,11 @@
     private final float space;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager is while it scrolls: the page at the left and the fraction toward the next.
+    private int scrollPage;
+    private float scrollOffset;
+    // True jumps the filled circle on selection; false slides it along with the scroll.
+    private boolean snap = true;
 
     public ThingCirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
             // Syncs to the pager's page when attached, since onPageSelected only reports later
             // changes.
             currentPage = pager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0f;
         }
         invalidate();
     }
@@ -66,6 +73,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (true, the default) or
+     * slides between circles along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -83,9 +103,18 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over both filled and unfilled circles, and only when the stroke
             // width is positive.
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        // Without snap the filled circle sits between centres as the pager scrolls, drawn over the
+        // row; a page beyond the count is not drawn, as in snap mode.
+        if (!snap && scrollPage < count) {
+            float cx = left + (scrollPage + scrollOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
@@ -94,11 +123,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so switching modes starts from the right place; only redrawn without snap.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled circle; scroll progress is ignored.
+        // With snap only a settled selection moves the filled circle; without it the circle follows
+        // onPageScrolled and this keeps getCurrentPage up to date.
         currentPage = position;
         invalidate();
     }
